The course browse tests find lesson rows, word cells, textbooks, courses and video sections with getChildAt. That counts laid-out views, not list positions. A row off screen cannot be reached, and once a list scrolls, index 0 is no longer the first item. An index past the end fails with a bare NullPointerException. Tests should address every list by adapter position, bring the row into view first, and fail with a clear message for a position past the end. Coverage should also include a pen-connected tap on a sync word and reaching every lesson of the first textbook.

Today the helpers walk the view tree. cell takes the screen's lesson RecyclerView, calls getChildAt(lesson), finds the nested recycler_item_text list in that view and calls getChildAt(pos) on it. The comment above that line admits the limit: getChildAt counts laid-out children, so it reaches only rows on screen and yields null beyond them. The tests repeat the same pattern where they reach lists directly. That covers books.getChildAt(0) for the textbook name, lessons.getChildAt(1) for the chapter report, courses.getChildAt(0) for the course row and sections.getChildAt(2) for the members-only video.

Two things go wrong with that. The first is reach. A lesson or word that is not laid out cannot be tapped or read, so the tests can only check whatever fits on the test screen. The second is meaning. After any scroll, child index 0 is the first visible row, not adapter position 0, so a test could read the wrong lesson without noticing. The tests already work around this in one place. After notifyDataSetChanged they wait for findViewHolderForAdapterPosition(0) and tap that holder's itemView, which shows that adapter positions are the right handle here.

The failure mode is poor too. Take cell(a, 5, 0) on the sync screen, whose first textbook has three lessons. Today lessons.getChildAt(5) returns null, and the chained findViewById throws a NullPointerException with no hint of what was asked for. The same happens for cell(a, 2, 0) if the test screen only lays out two lessons, even though lesson 2 exists.

I want one small primitive that every lookup goes through. It takes a RecyclerView and an adapter position. It asserts that the position is below the adapter's item count, with a message naming both numbers. Then it calls scrollToPosition, waits with the inherited waitFor until findViewHolderForAdapterPosition returns a holder, and returns that holder's itemView. Building on it, lesson returns the lesson row of the screen's recycler_textbook_content, and cell is row applied to that lesson row's recycler_item_text. word keeps reading textbook_single_word from the cell, so its callers do not change.

With the new lines, cell(a, 5, 0) on the three-lesson sync screen fails at once. The assertion message reads "position 5 is past the 3 rows of the list". cell(a, 2, 0) scrolls the lesson list until position 2 is bound, then scrolls that lesson's word list to position 0, and returns the cell whether or not it was on screen before. For positions that are already laid out, such as word(a, 0, 0) reading 天, the scroll is a no-op and the same view comes back.

I considered keeping getChildAt and only adding scrolling or a null check. That would still mix child indices with adapter positions, and once the list scrolls those no longer line up. findViewHolderForAdapterPosition already appears in this file for this purpose, so it is the natural handle. An index-based fallback would only hide the mismatch.

Putting the bounds assertion before the wait matters. Without it, a position past the end would make waitFor spin until it gives up, because no holder can ever appear. The assertion turns that into an immediate, readable failure. I also assert that the list has an adapter, because getItemCount on a missing adapter would throw another bare NullPointerException.

There is one trap. row calls waitFor itself, so it must not run inside another waitFor condition. The one-word test currently waits on lessons.getChildCount() > 1 && cell(o, 1, 0) != null after swapping in the OneWordContentAdapter. With the new cell that would nest waits, and the null check means nothing because cell never returns null now. That condition becomes just the child count, and word(o, 1, 0) then scrolls to and waits for the row by itself. setAdapter drops the old children, so the wait cannot pick up a holder from the previous adapter.

The direct list accesses change to match. The textbook name comes from row(books, 0). The chapter report tap uses lesson(a, 1), which makes the now unused local lessons variable in that test go away. The course row is row(courses, 0), and the members-only section is row(sections, 2). The final tap on section 0 after notifyDataSetChanged becomes row(sections, 0), which replaces the explicit waitFor and findViewHolderForAdapterPosition pair. Its comment changes to say that row waits for the rebound holder. Every assertion these tests make stays in place.

Comments that the helper rewrite makes false need mending. The file header says cell and word reach into a lesson row's nested word list. It should now say that row, lesson, cell and word address rows and words by adapter position and scroll them into view. The comment inside cell about getChildAt goes away with the code it described. The one-word comment about waiting before reading row 1 is reworded to match the simpler wait.

Coverage has two gaps the header itself points at. The header says the sync list opens WordPreviewV2Activity, yet no test taps a sync word with a pen connected; only the no-pen prompt is checked. The existing data places 人, the used black word, at lesson 0, position 2. So with connectPen the new test asserts that cell's text, taps it, and checks that the started intent targets WordPreviewV2Activity and carries word 人. I do not assert a type or ids for the sync preview, because nothing in this file pins those values down.

The second new test exercises reach directly. It opens the sync screen, reads the lesson count, which the existing test already fixes at 3, and loops over every lesson by position. For each one it checks that the nested word list has items and that the first word's text is not empty. Then it taps the chapter report of the last lesson, count − 1, and checks that WebInfoActivity starts with the title 章节报告 and a url holding the logged-in user's id. I leave the course and lesson ids out of that test because only lesson row 1's ids are known here.

Edge cases to keep in mind: scrollToPosition on a nested horizontal word list inside an already bound lesson row works the same way as on the outer list. Lambdas inside row capture pos and list, both effectively final parameters. The lambda parameter named row in setOnItemClickListener shadows nothing that matters, because Java keeps method names and variable names apart. No new imports are needed, since RecyclerView, View, Intent and the assertion methods are already imported.

@@ -3,8 +3,9 @@
  * stroke-and-radical and one-word lists open WordPreviewV2Activity with a type and ids. A lesson
  * opens its chapter report in WebInfoActivity, and a course opens VideoListPlayActivity. Without a
  * connected pen, a word tap shows a popup and starts no activity. The screens are driven with the
- * helpers this class inherits from MainTestSupport. open waits until the lesson list has rows, and
- * cell and word reach into a lesson row's nested word list.
+ * helpers this class inherits from MainTestSupport. open waits until the lesson list has rows; row,
+ * lesson, cell and word address rows and words by adapter position, scrolling them into view first,
+ * so a row beyond the screen is reached as well as one on it.
  */
 package com.nordeza.aishufa;
 
@@ -55,12 +56,29 @@
         return a;
     }
 
-    /** The word cell at index pos of the lesson row at index lesson. */
+    /**
+     * The row at adapter position pos of list. The list is scrolled so the row is laid out, then
+     * its view is returned; a position past the end of the list fails at once instead of waiting.
+     */
+    private static View row(RecyclerView list, int pos) {
+        assertNotNull("list has no adapter", list.getAdapter());
+        assertTrue("position " + pos + " is past the " + list.getAdapter().getItemCount() + " rows of the list",
+                pos < list.getAdapter().getItemCount());
+        list.scrollToPosition(pos);
+        waitFor(() -> list.findViewHolderForAdapterPosition(pos) != null);
+        return list.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** The lesson row at adapter position lesson of the screen's lesson list. */
+    private static View lesson(Activity a, int lesson) {
+        return row(a.findViewById(R.id.recycler_textbook_content), lesson);
+    }
+
+    /** The word cell at adapter position pos of the lesson row at adapter position lesson. */
     private static View cell(Activity a, int lesson, int pos) {
-        RecyclerView lessons = a.findViewById(R.id.recycler_textbook_content);
-        // getChildAt counts laid-out children, not adapter positions, so lesson and pos reach only
-        // rows currently on screen; beyond those it yields null.
-        return ((RecyclerView) lessons.getChildAt(lesson).findViewById(R.id.recycler_item_text)).getChildAt(pos);
+        // Both lists are addressed by adapter position and scrolled first, so rows and words
+        // beyond the screen are reached too.
+        return row(lesson(a, lesson).findViewById(R.id.recycler_item_text), pos);
     }
 
     private static TextView word(Activity a, int lesson, int pos) {
@@ -72,7 +90,7 @@
         login();
         SyncCalligraphyActivity a = open(SyncCalligraphyActivity.class);
         RecyclerView books = a.findViewById(R.id.recycler_textbook);
-        assertEquals("部编版一年级上册", ((TextView) books.getChildAt(0).findViewById(R.id.textbook_name)).getText().toString());
+        assertEquals("部编版一年级上册", ((TextView) row(books, 0).findViewById(R.id.textbook_name)).getText().toString());
         // The first textbook, selected by default, has three lessons.
         assertEquals(3, ((RecyclerView) a.findViewById(R.id.recycler_textbook_content)).getAdapter().getItemCount());
         // 天 has no model strokes on the server (isUsed "0"): greyed; 人 is used: black
@@ -81,8 +99,7 @@
         assertEquals(Color.parseColor("#C8C8C8"), word(a, 0, 0).getCurrentTextColor());
         assertEquals(Color.BLACK, word(a, 0, 2).getCurrentTextColor());
 
-        RecyclerView lessons = a.findViewById(R.id.recycler_textbook_content);
-        lessons.getChildAt(1).findViewById(R.id.text_chapter_report).performClick();
+        lesson(a, 1).findViewById(R.id.text_chapter_report).performClick();
         // started returns the intent the activity launched, so the tap's target and extras can be
         // read.
         Intent report = started(a);
@@ -149,8 +166,9 @@
         OneWordContentAdapter chapters = new OneWordContentAdapter(o);
         chapters.setData(o.getTextBookContentAdapter().getData());
         lessons.setAdapter(chapters);
-        // Waits for the list to rebind with the new adapter before reading row 1.
-        waitFor(() -> lessons.getChildCount() > 1 && cell(o, 1, 0) != null);
+        // Waits for the list to lay out rows from the new adapter; word then scrolls to row 1
+        // and waits for its holder.
+        waitFor(() -> lessons.getChildCount() > 1);
         assertEquals("一", word(o, 1, 0).getText().toString());
     }
 
@@ -162,8 +180,8 @@
         CourseV2Activity a = start(CourseV2Activity.class, new Intent(RuntimeEnvironment.getApplication(), CourseV2Activity.class));
         RecyclerView courses = a.findViewById(R.id.rv_course);
         waitFor(() -> courses.getChildCount() > 0);
-        assertEquals("一年级上册同步生字", ((TextView) courses.getChildAt(0).findViewById(R.id.tv_course_name)).getText().toString());
-        courses.getChildAt(0).performClick();
+        assertEquals("一年级上册同步生字", ((TextView) row(courses, 0).findViewById(R.id.tv_course_name)).getText().toString());
+        row(courses, 0).performClick();
         Intent i = started(a);
         assertEquals(VideoListPlayActivity.class.getName(), i.getComponent().getClassName());
         // The course details travel in the intent as a serialized bean, read back here to check
@@ -181,16 +199,15 @@
         assertTrue(player.jzDataSource.getCurrentUrl().toString().endsWith("/files/video/course-301-30111.mp4"));
         RecyclerView sections = v.findViewById(R.id.rv_video);
         // Row 2 is a members-only section: tapping it only shows a toast.
-        sections.getChildAt(2).findViewById(R.id.item_ll).performClick();
+        row(sections, 2).findViewById(R.id.item_ll).performClick();
         waitFor(() -> "开通会员后即可观看".equals(toast()));
         // a row listener of the list's adapter hears the first tap on row 0
         int[] tapped = {-1};
-        // Replaces the adapter's row listener; notifyDataSetChanged rebinds the rows so row 0's
-        // holder exists when it is tapped below.
+        // Replaces the adapter's row listener; notifyDataSetChanged rebinds the rows, and row
+        // waits until row 0's holder is bound again before it is tapped.
         v.getAdapter().setOnItemClickListener((row, pos) -> tapped[0] = pos);
         v.getAdapter().notifyDataSetChanged();
-        waitFor(() -> sections.findViewHolderForAdapterPosition(0) != null);
-        sections.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(sections, 0).performClick();
         assertEquals(0, tapped[0]);
 
         // a course without lessons opens with an empty list
@@ -198,4 +215,38 @@
         VideoListPlayActivity empty = start(VideoListPlayActivity.class, new Intent(i).putExtra("bean", bean));
         assertEquals(0, ((RecyclerView) empty.findViewById(R.id.rv_video)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void syncWordWithPenOpensThePreview() {
+        login();
+        // With a pen connected, a tap on a used sync word opens the preview instead of a popup.
+        connectPen();
+        SyncCalligraphyActivity a = open(SyncCalligraphyActivity.class);
+        assertEquals("人", word(a, 0, 2).getText().toString());
+        cell(a, 0, 2).performClick();
+        Intent i = started(a);
+        assertEquals(WordPreviewV2Activity.class.getName(), i.getComponent().getClassName());
+        assertEquals("人", i.getStringExtra("word"));
+    }
+
+    @Test
+    public void everyLessonOfTheFirstTextbookIsReachable() {
+        login();
+        SyncCalligraphyActivity a = open(SyncCalligraphyActivity.class);
+        int count = ((RecyclerView) a.findViewById(R.id.recycler_textbook_content)).getAdapter().getItemCount();
+        assertEquals(3, count);
+        // Each lesson is reached by adapter position, whether or not it was laid out on screen.
+        for (int l = 0; l < count; l++) {
+            RecyclerView words = lesson(a, l).findViewById(R.id.recycler_item_text);
+            assertTrue("lesson " + l + " lists no words", words.getAdapter().getItemCount() > 0);
+            assertTrue("lesson " + l + " shows an empty word", word(a, l, 0).getText().length() > 0);
+        }
+
+        // The chapter report of the last lesson opens like that of lesson row 1.
+        lesson(a, count - 1).findViewById(R.id.text_chapter_report).performClick();
+        Intent report = started(a);
+        assertEquals(WebInfoActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("章节报告", report.getStringExtra("title"));
+        assertTrue(report.getStringExtra("url").contains("userId=" + App.getInstance().getLoginUser().user_id));
+    }
 }
